The drag handling in the collapsing-header layout is harder to follow than it needs to be. It tracks two separate positions for one gesture, although before a drag is taken they always hold the same value. It works out the same distance twice, once as the scroll delta and once for the slop check. The rule for which direction the layout may scroll is also buried as two inline flags in the intercept code. The rule and the slop handling should each be readable in one place, and which gestures are taken and where scrolling starts must stay exactly as they are.

Today the layout keeps `downY` and `lastY`. On ACTION_DOWN in `onInterceptTouchEvent` both are set to the same `ev.getY()`. On a move, `dy` is computed as `lastY - ev.getY()`, and the slop check separately computes `Math.abs(ev.getY() - downY)`. The only place in the intercept path that writes `lastY` again is the branch that returns true. Once the layout intercepts, the rest of the gesture goes to `onTouchEvent` and no longer passes through the intercept. So while the intercept is still deciding, `lastY` equals `downY` on every move, and the two expressions measure the same distance. The second field adds nothing except a reason for the reader to wonder whether the two values can ever differ.

The direction rule is written as two booleans, `up` and `down`, and then combined with `up || down`. Both describe one idea: can this layout absorb a drag of size `dy` right now? Upward drags are absorbed while `getScrollY() < maxY`. Downward drags are absorbed only while `getScrollY() > 0` and `helper.isTop()`. I want that question answered by a small private method taking the signed delta. The intercept then reads as "moved past the slop, and the layout can scroll that way", and the method can carry the explanation of why downward drags wait for the inner list.

One alternative the code invites is to keep `downY` and make `lastY` advance on every intercepted move, so that each value has a distinct job. That would change behaviour, because `dy` would then be the delta since the previous move rather than since the down point, and the direction flags would react to jitter. Another alternative is a shared method that both the intercept and `onTouchEvent` call to compute the delta and advance `lastY`. That does not fit, because the intercept must deliberately not advance `lastY` until it takes the gesture. Dropping `downY` and letting `lastY` be the down point until the drag is taken is the smallest change that removes the duplication without moving any threshold.

For a concrete case, take a slop of 16, `maxY` of 200 and `getScrollY()` of 0, with the finger down at 500. A move to 480 gives `dy` of 20 under both the present and the new code, and 20 is also the absolute distance from the down point. It passes the slop, the upward branch holds because 0 < 200, the layout intercepts, and `lastY` becomes 480. A move from the same start to 510 gives `dy` of -10. That is under the slop, and it would fail the direction rule anyway because `getScrollY()` is 0, so nothing is intercepted in either version. At `getScrollY()` 120 with the inner view at its top, a move to 530 gives `dy` of -30 and is taken in both versions.

There is one small difference in evaluation order. The present code computes `down` before the slop check, so `helper.isTop()` runs on every downward move while the header is partly hidden. With the slop test first and `&&` short-circuiting, `isTop()` only runs once the finger is past the slop. It is probably a pure query on the current scrollable container, so skipping it for tiny moves should not be observable. Inside the new method, `isTop()` is still only reached when `dy < 0` and `getScrollY() > 0`, as before.

The intercept switch declares `dy` without braces. I will also read `ev.getY()` once into a local so the slop check, the delta and the `lastY` reset all use the same sample. That local goes in the same case. Java accepts the declaration there because no other case reuses the name.

Nothing outside the touch path changes. `onTouchEvent` still scrolls by the truncated difference from `lastY` and then stores the new position. `scrollTo` still clamps and notifies the listener on every call. `onMeasure` is untouched. The comments about `downY` and the slop have to move with the code. The field comment now explains that `lastY` doubles as the down point until a drag is taken, and the reset comment before returning true stays accurate. Public API, `getHelper`, `setOnScrollListener` and `OnScrollListener` keep their signatures, so the activity that wires the listener and the helper is unaffected.

A test should pin down the intercept decisions on both sides of the slop. A move of exactly `touchSlop` from the down point must not be taken, because the comparison is strictly greater. A move one pixel further upward with the header visible must be taken. A downward move past the slop must be refused when the header is fully shown or when `isTop()` reports false. After interception, the first `onTouchEvent` move should scroll only by the distance beyond the intercepting sample, not by the slop.

@@ -28,10 +28,10 @@
      */
     private int maxY;
     /**
-     * downY is where the gesture began and is used for the slop check; lastY is the last position
-     * used, so each move scrolls by the difference.
+     * Last position used for scrolling, so each move scrolls by the difference. Until a drag is
+     * taken it stays at the down point, which the slop check measures from.
      */
-    private float downY, lastY;
+    private float lastY;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,23 +75,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = ev.getY();
                 // A positive dy means the finger moved up, which scrolls the content up and hides
-                // the header.
-                float dy = lastY - ev.getY();
-                // Upward drags are taken while the header is not fully hidden. Downward drags are
-                // taken only when the header is partly hidden and the inner view is at its top, so
-                // the inner list scrolls back first.
-                boolean up = dy > 0 && getScrollY() < maxY;
-                boolean down = dy < 0 && getScrollY() > 0 && helper.isTop();
-                // Nothing is intercepted until the finger has moved past the touch slop from the
-                // down point, so taps and small jitters still reach the children.
-                if (Math.abs(ev.getY() - downY) > touchSlop && (up || down)) {
+                // the header. Until a drag is taken lastY is still the down point, so dy is the
+                // whole distance moved. Nothing is intercepted until it passes the touch slop, so
+                // taps and small jitters still reach the children.
+                float dy = lastY - y;
+                if (Math.abs(dy) > touchSlop && canScroll(dy)) {
                     // Reset lastY so the first scroll in onTouchEvent starts here instead of
                     // jumping by the slop distance.
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 break;
@@ -124,6 +120,19 @@
         }
     }
 
+    /**
+     * Whether a drag by dy (positive when the finger moves up) can move this layout. Upward drags
+     * are taken while the header is not fully hidden. Downward drags are taken only when the
+     * header is partly hidden and the inner view is at its top, so the inner list scrolls back
+     * first.
+     */
+    private boolean canScroll(float dy) {
+        if (dy > 0) {
+            return getScrollY() < maxY;
+        }
+        return dy < 0 && getScrollY() > 0 && helper.isTop();
+    }
+
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
     }
